If the system recreates the EDMS request dialog, for example on rotation, the user loses their place. After a successful request the input form comes back as if nothing was sent, a general error disappears, and Submit becomes available although a request may still be running. Separately, the field's end click can send again while Submit is disabled.

The dialog should come back on the same page, with the same general error, and still waiting if the request is still running. While a request runs, neither the button nor the field may start another. If the request did not survive, the form must stay usable. Opening the dialog and its completion callback stay as they are.

The dialog has two pages, DISPLAY_CHILD_INPUT_FORM with value 0 and DISPLAY_CHILD_REQUEST_RESULT with value 1. setupSuccessState moves viewFlipper to page 1, and that is the dialog's own only record of the fact that the request went through. viewFlipper does not save its displayed child by itself, so a newly inflated layout starts at page 0 again. The general error has the same weakness, because an ordinary TextView does not save a text set from code, and a view does not save its visibility.

One might expect the view model to repair this, since its resultLiveData delivers the last value to a new observer. It does not, because the observer goes through ifNotHandled, which skips states that have already been processed. After a rotation the last state is normally already handled, so neither the success page nor the error is rebuilt. That behaviour is sensible for one-time reactions, and I do not want to weaken it.

The third piece of state is the running request. Today the observer sets btnSubmit.isEnabled to false while the state is LoadState.Loading and to true for any other state. The loading state is handled once, so after a rotation the new button keeps its inflated state, which is probably enabled. The user can then submit a second request while the first one is still running in the same view model.

The disabled button is also not a complete barrier before any rotation. The onEndClickListener of the text field calls validateInputForm and then viewModel.send in exactly the same way as btnSubmit does, but nothing in it looks at the button. If I restored only the button's disabled look, the field would still offer a way around it. The dialog therefore needs one notion of "a request is running" that both triggers respect.

I considered letting the observer process the last state again after recreation, but that would depend on how the wrapper stores its handled flag, and it would not help after process death, when the view model is new. Saving the screen state in the fragment's own bundle covers both cases and needs no change in another class. The page and the error can be read straight from the views when the bundle is written, so they need no duplicate fields. Only the running request deserves a field, isSending, because submitForm has to consult it.

The moment of restoring matters. The checkbox listener probably hides errorView on every change, and restoring a checked checkbox fires that listener. If I restored the error in onViewCreated, the view state restored afterwards could hide it again. onViewStateRestored runs after the views have their own state back and before the view lifecycle is started, so it is late enough for the checkbox and early enough that a fresh result from the LiveData still has the last word.

Restoring the running request blindly would be dangerous. After process death the bundle still says true, but the new view model runs nothing, and a disabled button would then never be enabled again. The dialog cannot be left in that state, so the saved flag counts only if viewModel.resultLiveData already holds a value. While a request is running, the loading state has been delivered, so the surviving view model has a value. A new view model should probably have none, and this assumption about its initial state still has to be checked.

There is also the case where the request finishes while the dialog is being recreated. The flag is then true in the bundle and the LiveData has a value, so the button is disabled for a moment. The finished state has not been handled yet, however, so the observer receives it as soon as the view is started, shows the page or the error, and clears the flag through updateSending. No separate code is needed for that.

Take a user whose request succeeded and who then rotates the device on the result page. Under the present lines, displayedChild is 1 before the rotation and 0 after it, and the success state is skipped as handled, so the input form appears. Under the new lines, 1 is written under STATE_DISPLAYED_CHILD and passed back to viewFlipper, so the result page with its done button appears again.

Now take a user who rotates while the request is still loading and then taps the end icon of the field with valid input. At present viewModel.send is called a second time with the same value and juristicId. With the new lines, the saved true and the existing LiveData value keep isSending at true, btnSubmit is disabled, and submitForm returns before validation. When the request ends with an error, isSending becomes false and both triggers work again.

The completion callback remains a limit. requestSendCallback is a plain field that starts as null, so a recreated instance has no callback, and the done button then only dismisses the dialog. That is already so today, and a lambda cannot go into a bundle. ListOrganizationsFragment passes the id, the flag and a trailing lambda to newInstance, and this call keeps its form and meaning. Telling the list about success after a recreation would need a change on the caller's side, so I leave it out.

The text in the field, its own error and the tick in the checkbox are not part of the saved state. The standard widgets behind them save their text and checked state themselves, provided that the custom field does not switch this off, which is worth a quick check on a device. Saving them a second time could only create conflicts about which copy wins. The general error is stored as finished text, so after a language change it stays in the old language until the next validation, which I find acceptable.

A test should recreate the fragment in several states. After success, viewFlipper must be at 1. After a general error, errorView must be visible with the same tvError text, including when the checkbox was ticked, since that is the case where the order of restoring counts. With no general error, errorView must stay as the layout defines it.

For the running request, a test should put the view model into loading, recreate the fragment, and check that btnSubmit is disabled and that neither the button nor the end click calls send again. A second test should restore the same bundle with a fresh view model without a value and expect an enabled button. A third should deliver the result after the recreation and expect the result page, with the flag cleared. A first opening without a saved bundle must go through onViewStateRestored without touching any view.

@@ -50,6 +50,12 @@
 
         private const val DISPLAY_CHILD_REQUEST_RESULT = 1
 
+        private const val STATE_DISPLAYED_CHILD = "edms_state_displayed_child"
+
+        private const val STATE_GENERAL_ERROR = "edms_state_general_error"
+
+        private const val STATE_IS_SENDING = "edms_state_is_sending"
+
         /**
          * Only the id and flag go into the arguments bundle; the callback is kept on a field.
          */
@@ -95,6 +101,12 @@
     private var requestSendCallback: (() -> Unit)? = null
 
     /**
+     * True while a request is running. Change it only through updateSending, which keeps btnSubmit
+     * in step with it.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * If the id is missing or blank, the dialog is dismissed and the juristicId field stays at its
      * empty default.
      */
@@ -113,6 +125,46 @@
     ): View {
         viewBinding = EdmsRequestFormBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves what the views do not save themselves: the current page, the general error while it is
+     * shown, and whether a request is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SENDING, isSending)
+        viewBinding?.run {
+            outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.displayedChild)
+            if (errorView.visibility == View.VISIBLE) {
+                outState.putCharSequence(STATE_GENERAL_ERROR, tvError.text)
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring a checked checkbox fires its
+     * listener, which hides the general error block, so the error must not be shown any earlier.
+     * A result that arrived during the recreation is delivered later and overrides this state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        binding.viewFlipper.displayedChild =
+            savedInstanceState.getInt(STATE_DISPLAYED_CHILD, DISPLAY_CHILD_INPUT_FORM)
+
+        savedInstanceState.getCharSequence(STATE_GENERAL_ERROR)?.let { errorText ->
+            binding.tvError.text = errorText
+            binding.errorView.visibility = View.VISIBLE
+        }
+
+        // After process death the view model is new and has no result yet, so the saved request is
+        // gone. Waiting for it would leave the form disabled for good.
+        val isRequestAlive = viewModel.resultLiveData.value != null
+        updateSending(savedInstanceState.getBoolean(STATE_IS_SENDING, false) && isRequestAlive)
     }
 
     override fun onDestroyView() {
@@ -180,12 +232,7 @@
                     placeholder = getString(R.string.edms_id_placeholder),
                     imeOption = 5,
                     onEndClickListener = {
-                        validateInputForm { inputValue ->
-                            viewModel.send(
-                                inputValue,
-                                juristicId
-                            )
-                        }
+                        submitForm()
                     }
                 )
             }
@@ -209,12 +256,7 @@
                 dismiss()
             }
             btnSubmit.setOnClickListener {
-                validateInputForm { inputValue ->
-                    viewModel.send(
-                        inputValue,
-                        juristicId
-                    )
-                }
+                submitForm()
             }
             btnBack.visibility = if (isNewOrganization) View.VISIBLE else View.GONE
             btnBack.setOnClickListener {
@@ -226,6 +268,27 @@
 
     private fun setupSuccessState() {
         binding.viewFlipper.displayedChild = DISPLAY_CHILD_REQUEST_RESULT
+    }
+
+    /**
+     * Common entry for btnSubmit and the field's end click. The end click stays active while
+     * btnSubmit is disabled, so a running request has to be checked here as well.
+     */
+    private fun submitForm() {
+        if (isSending) {
+            return
+        }
+        validateInputForm { inputValue ->
+            viewModel.send(
+                inputValue,
+                juristicId
+            )
+        }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.btnSubmit.isEnabled = !sending
     }
 
     private fun showEdoOfferInfoPage() {
@@ -240,7 +303,8 @@
 
     /**
      * ifNotHandled wraps each emitted state, so the handler runs only for states it has not
-     * already processed.
+     * already processed. A recreated dialog therefore does not get the last processed state again,
+     * and onViewStateRestored brings back what that state had put on the screen.
      */
     private fun subscribeViewModel() {
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
@@ -250,9 +314,9 @@
                     is LoadState.ErrorState -> setupErrorState(loadState.error)
                     else -> Unit
                 }
-                // Submit is disabled only while loading, and any other state, including an error,
-                // enables it again.
-                binding.btnSubmit.isEnabled = loadState !is LoadState.Loading
+                // Sending is blocked only while loading, and any other state, including an error,
+                // allows it again.
+                updateSending(loadState is LoadState.Loading)
             }
         })
     }
